The article lookup list ignores the grid's column filters and sort headers. loadData always returns every article ordered by name, so typing a filter or clicking a header changes nothing. The list also carries no cost price. Picking an article from it copies an empty price into the parent row, while typing the code fills the price.

The list should apply the user's filters and sorting to articles, falling back to name order when nothing is sorted. It should show each article's latest non-zero cost price, using the same rule as code validation, so both ways of choosing an article give the parent row the same data.

Today loadData builds a fixed statement that selects id, code, name and unit from artikli with "ORDER BY artikli.naziv". It never reads filteredColumns, currentSortedColumns or currentSortedVersusColumns. OpenSwing hands those to the locator and probably expects the locator to apply them, so the filter and sort controls in the lookup grid have no effect. The same method never calls setCenaKostanja. The parent link for "cenaKostanja" is still registered, so choosing a row from the list copies a null price into the parent. validateCode, by contrast, fills the price through its correlated subquery. The lookup gives different results depending on whether the user types or picks.

The price rule itself is sound. It keeps the latest non-zero cenakostanja of the article by document datum, and the list should use the same rule. I move that subquery text out of validateCode into a single static string, CENA_KOSTANJA_SUBQUERY, and both queries use it. The text stays character for character what validateCode sends now, including the trailing ") " before "FROM artikli". The explanatory comment about NULL results and ties on the newest date moves onto the constant, where it still holds. validateCode then produces exactly the same SQL string as before, so its behaviour, its "Artikal nije unet" error and its result handling stay untouched.

For filtering and sorting I need a safe way from grid attribute names to SQL columns. The grid speaks in value object attributes: sirovinaId, sirovinaSifra, sirovinaNaziv, sirovinaJmer and cenaKostanja. I add a static map, KOLONE, that knows only the four plain artikli columns. Any attribute not in the map is skipped, both in WHERE and in ORDER BY. Column names therefore only ever come from this fixed table and never from strings the grid passes in. cenaKostanja is left out on purpose. Filtering or sorting on a correlated subquery result would need the whole expression repeated in WHERE, and the value is a derived figure rather than an identifying field. I also mark that column as neither filterable nor sortable in the lookup grid, so the user is not offered controls that the locator would ignore.

The filters arrive as a map from attribute name to an array of FilterWhereClause, where the second element may be null. napraviUslove walks that map and joins every non-null clause with AND. Each clause becomes "column operator ?", and its value goes into a list in placeholder order. loadData switches from a plain Statement to a PreparedStatement and binds those values with setObject. setObject means I do not have to care whether the grid sends a String for the code or a number for the id. The operator string is taken as OpenSwing supplies it. Two operator families need special shapes. "is null" and "is not null" take no value, so they become "column is null" with no placeholder. When the value is a List, which is what the "in" and "not in" filters carry, I emit one placeholder per element inside parentheses and add all the elements.

An empty list would produce "in ()", which is invalid SQL. For that case I write the logically equivalent constant condition instead: "1 = 0" for IN, because nothing is in an empty set, and "1 = 1" for NOT IN. The AND separator is appended before that decision, so the condition string stays well formed either way.

Sorting goes through napraviRedosled. For each sorted attribute that maps to a column, it appends the column with " DESC" when the matching versus entry equals Consts.DESC_SORTED, and " ASC" otherwise, including when the versus list is shorter than expected. If nothing usable is sorted, it returns "artikli.naziv". The list opened without any interaction is therefore ordered exactly as today.

I considered filtering and sorting the ArrayList in Java after running the old query, because that would leave the SQL untouched. I reject it. It still loads every article, now with a correlated subquery per row, and it would mean reimplementing LIKE, null checks and comparisons by hand. Pushing the conditions into the WHERE clause lets the database narrow the rows before the price subquery runs for each of them. It also keeps the grid's operators meaning what they mean in SQL.

I leave paging alone. loadData still returns everything in one block with moreRows false and the total equal to the list size, just as validateCode does. The new filtering is what keeps that block small, and introducing startIndex handling would be a separate concern.

Take a user who filters the name column with like and the value "MLEKO%", and clicks the code header to sort descending. Under the present lines the statement is always "SELECT artikli.artikli_id, artikli.sifra, artikli.naziv, artikli.jedinicamere1 FROM artikli  ORDER BY artikli.naziv". Every article comes back in name order, and cenaKostanja is null on every row. Under the new lines the statement selects the same four columns plus the price subquery, then continues with "FROM artikli WHERE artikli.naziv like ? ORDER BY artikli.sifra DESC", and binds the single parameter "MLEKO%". Only matching articles come back, highest code first, each with its latest non-zero price or null if it never had one.

A second case is opening the list with no filter and no sort. The condition string is empty, so no WHERE is written, and the order falls back to "artikli.naziv". The row set and order match today's exactly. The only difference is the fifth column, and picking a row now carries that price into the parent through the existing link instead of a null.

The lookup grid gets a visible cenaKostanja column headed "Cena kostanja", 90 wide. To keep the columns inside the unchanged 600 frame, I narrow the name column from 400 to 330. With code 80 and unit 40 the visible widths total 540. The code, name and unit columns are declared filterable and sortable, and sirovinaId stays hidden. The comments that said loadData leaves the price unset, that cenaKostanja gets no column settings, and the header note that the list has no price all become false, so I rewrite them. The codeChanged listener still uses the same rule through its own join on sifra, so its comment comparing itself to validateCode stays true. It probably still fires after a list selection and re-reads the same price, which is harmless.

New imports are HashMap, Iterator and List from java.util, FilterWhereClause from the OpenSwing send package, and Consts from the OpenSwing util package. The Statement import no longer has a user in loadData, but I leave it. Construction is unchanged, so the existing creation of the controller in KalkulacijaGpRepro keeps working without any change there.

A test should pin down the generated SQL and the parameter order for a code filter with "=", a name filter with "like", a null check with no parameter, an "in" list of two values, and an empty "in" list. It should also check that a filter or sort on cenaKostanja or an unknown attribute is silently dropped, and that the default order is by name. Against a small fixture, it should check that a list row carries the same price validateCode returns for that code, including null for an article without priced transactions.

@@ -2,7 +2,8 @@
  * Configures a lookup that lets the user pick an article from artikli, either by typing its code
  * or from a list, and copies its id, code, name, unit and cost price into the parent grid row.
  * Validating a typed code runs a parameterized query that also reads the article's latest non-zero
- * cost price. Opening the list loads every article ordered by name, without a price. When the code
+ * cost price. Opening the list loads the articles with that same price, narrowed by the lookup
+ * grid's column filters and ordered by its sorted columns, or by name when none is sorted. When the code
  * changes in the parent row, a listener reads the latest cost price for that code again and writes
  * it onto the parent value object. Every query uses the connection this controller takes when it
  * is created.
@@ -17,6 +18,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JTree;
@@ -33,7 +37,9 @@
 import org.openswing.swing.message.receive.java.VOListResponse;
 import org.openswing.swing.message.receive.java.VOResponse;
 import org.openswing.swing.message.receive.java.ValueObject;
+import org.openswing.swing.message.send.java.FilterWhereClause;
 import org.openswing.swing.tree.java.OpenSwingTreeNode;
+import org.openswing.swing.util.java.Consts;
 
 public class SirovinaLookupController extends LookupController{
      /**
@@ -42,6 +48,111 @@
       */
      private Connection conn = Konekcija.uzmiKonekciju();
 
+    /**
+     * Correlated scalar subquery for an article's latest non-zero cost price; the outer query must
+     * select FROM artikli. It looks only at this article's transactions with a non-zero
+     * cenakostanja and keeps the price of the one on the document with the latest datum. If the
+     * article has no such transaction, the column comes back NULL. If two prices share the newest
+     * date, ORDER BY alone does not fix which one LIMIT 1 keeps.
+     */
+    private static final String CENA_KOSTANJA_SUBQUERY = "(SELECT y.cenakostanja FROM " +
+            "(SELECT DISTINCT dokumenta_transakcije.cenakostanja, dokumenta.datum " +
+            "FROM dokumenta_transakcije, dokumenta " +
+            "WHERE dokumenta_transakcije.dokumenta_id = dokumenta.dokumenta_id " +
+            "AND dokumenta_transakcije.artikli_id = artikli.artikli_id " +
+            "AND dokumenta_transakcije.cenakostanja <> 0 " +
+            "ORDER BY dokumenta.datum DESC limit 1 " +
+            ") y " +
+            ") ";
+
+    /**
+     * Lookup grid attributes that can be filtered and sorted, mapped to their artikli columns.
+     * cenaKostanja is not listed, so filters and sorting on it are ignored.
+     */
+    private static final Map KOLONE = new HashMap();
+
+    static {
+        KOLONE.put("sirovinaId", "artikli.artikli_id");
+        KOLONE.put("sirovinaSifra", "artikli.sifra");
+        KOLONE.put("sirovinaNaziv", "artikli.naziv");
+        KOLONE.put("sirovinaJmer", "artikli.jedinicamere1");
+    }
+
+    /**
+     * Turns the grid's filters into conditions joined with AND and collects the values to bind
+     * into parametri in placeholder order. Returns an empty string when nothing is filtered.
+     */
+    private static String napraviUslove(Map filteredColumns, ArrayList parametri) {
+        StringBuffer uslovi = new StringBuffer();
+        if (filteredColumns == null) {
+            return "";
+        }
+        Iterator it = filteredColumns.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String kolona = (String) KOLONE.get(entry.getKey());
+            if (kolona == null) {
+                continue;
+            }
+            FilterWhereClause[] filteri = (FilterWhereClause[]) entry.getValue();
+            for (int i = 0; i < filteri.length; i++) {
+                FilterWhereClause filter = filteri[i];
+                if (filter == null) {
+                    continue;
+                }
+                if (uslovi.length() > 0) {
+                    uslovi.append(" AND ");
+                }
+                String operator = filter.getOperator();
+                if (Consts.IS_NULL.equals(operator) || Consts.IS_NOT_NULL.equals(operator)) {
+                    uslovi.append(kolona).append(" ").append(operator);
+                } else if (filter.getValue() instanceof List) {
+                    List vrednosti = (List) filter.getValue();
+                    if (vrednosti.isEmpty()) {
+                        // An empty IN matches nothing and an empty NOT IN matches everything.
+                        uslovi.append(Consts.IN.equals(operator) ? "1 = 0" : "1 = 1");
+                        continue;
+                    }
+                    uslovi.append(kolona).append(" ").append(operator).append(" (");
+                    for (int j = 0; j < vrednosti.size(); j++) {
+                        uslovi.append(j > 0 ? ", ?" : "?");
+                    }
+                    uslovi.append(")");
+                    parametri.addAll(vrednosti);
+                } else {
+                    uslovi.append(kolona).append(" ").append(operator).append(" ?");
+                    parametri.add(filter.getValue());
+                }
+            }
+        }
+        return uslovi.toString();
+    }
+
+    /**
+     * Builds the ORDER BY list from the grid's sorted columns; falls back to the name when no
+     * sortable column is sorted.
+     */
+    private static String napraviRedosled(ArrayList sortiraneKolone, ArrayList smerovi) {
+        StringBuffer redosled = new StringBuffer();
+        if (sortiraneKolone != null) {
+            for (int i = 0; i < sortiraneKolone.size(); i++) {
+                String kolona = (String) KOLONE.get(sortiraneKolone.get(i));
+                if (kolona == null) {
+                    continue;
+                }
+                if (redosled.length() > 0) {
+                    redosled.append(", ");
+                }
+                Object smer = smerovi != null && i < smerovi.size() ? smerovi.get(i) : null;
+                redosled.append(kolona).append(Consts.DESC_SORTED.equals(smer) ? " DESC" : " ASC");
+            }
+        }
+        if (redosled.length() == 0) {
+            return "artikli.naziv";
+        }
+        return redosled.toString();
+    }
+
     public SirovinaLookupController() {
         this.setLookupDataLocator(new LookupDataLocator() {
 
@@ -50,24 +161,13 @@
                 PreparedStatement stmt = null;
 
                 try {
-                    // The correlated scalar subquery looks only at this article's transactions
-                    // with a non-zero cenakostanja and keeps the price of the one on the document
-                    // with the latest datum. If the article has no such transaction, column 5
-                    // comes back NULL. If two prices share the newest date, ORDER BY alone does
-                    // not fix which one LIMIT 1 keeps.
+                    // Column 5 is the latest non-zero cost price from CENA_KOSTANJA_SUBQUERY; it
+                    // comes back NULL when the article has no such transaction.
                     String query = "SELECT artikli.artikli_id, " +
                             "artikli.sifra, " +
                             "artikli.naziv, " +
                             "artikli.jedinicamere1, " +
-                            "(SELECT y.cenakostanja FROM " +
-                            "(SELECT DISTINCT dokumenta_transakcije.cenakostanja, dokumenta.datum " +
-                            "FROM dokumenta_transakcije, dokumenta " +
-                            "WHERE dokumenta_transakcije.dokumenta_id = dokumenta.dokumenta_id " +
-                            "AND dokumenta_transakcije.artikli_id = artikli.artikli_id " +
-                            "AND dokumenta_transakcije.cenakostanja <> 0 " +
-                            "ORDER BY dokumenta.datum DESC limit 1 " +
-                            ") y " +
-                            ") " +
+                            CENA_KOSTANJA_SUBQUERY +
                             "FROM artikli " +
                             "WHERE artikli.sifra = ?";
                     System.out.println(query);
@@ -113,17 +213,27 @@
 
             @Override
             public Response loadData(int action, int startIndex, Map filteredColumns, ArrayList currentSortedColumns, ArrayList currentSortedVersusColumns, Class valueObjectType) {
-                Statement stmt = null;
+                PreparedStatement stmt = null;
 
                 try {
-                    stmt = conn.createStatement();
+                    // Filters and sorting come from the lookup grid; only attributes listed in
+                    // KOLONE reach the query. Without a sorted column the list is ordered by name.
+                    ArrayList parametri = new ArrayList();
+                    String uslovi = napraviUslove(filteredColumns, parametri);
                     String query = "SELECT artikli.artikli_id, " +
                             "artikli.sifra, " +
                             "artikli.naziv, " +
-                            "artikli.jedinicamere1 " +
-                            "FROM artikli  " +
-                            "ORDER BY artikli.naziv";
-                    ResultSet rset = stmt.executeQuery(query);
+                            "artikli.jedinicamere1, " +
+                            CENA_KOSTANJA_SUBQUERY +
+                            "FROM artikli " +
+                            (uslovi.length() > 0 ? "WHERE " + uslovi + " " : "") +
+                            "ORDER BY " + napraviRedosled(currentSortedColumns, currentSortedVersusColumns);
+                    System.out.println(query);
+                    stmt = conn.prepareStatement(query);
+                    for (int i = 0; i < parametri.size(); i++) {
+                        stmt.setObject(i + 1, parametri.get(i));
+                    }
+                    ResultSet rset = stmt.executeQuery();
 
                     ArrayList list = new ArrayList();
                     while (rset.next()) {
@@ -133,6 +243,9 @@
                         vo.setSirovinaSifra(rset.getString(2));
                         vo.setSirovinaNaziv(rset.getString(3));
                         vo.setSirovinaJmer(rset.getString(4));
+                        // Same price as validateCode; null when the article has no priced
+                        // transaction.
+                        vo.setCenaKostanja(rset.getBigDecimal(5));
                         list.add(vo);
                     }
                     return new VOListResponse(list, false, list.size());
@@ -231,8 +344,8 @@
         this.addLookup2ParentLink("sirovinaSifra", "sirovinaSifra");
         this.addLookup2ParentLink("sirovinaNaziv", "sirovinaNaziv");
         this.addLookup2ParentLink("sirovinaJmer", "sirovinaJmer");
-        // Copies the looked-up cost price into the parent row. Only validateCode fills this field;
-        // loadData leaves it unset, and codeChanged may overwrite it afterwards.
+        // Copies the looked-up cost price into the parent row. Both validateCode and loadData fill
+        // this field with the same rule, and codeChanged may overwrite it afterwards.
         this.addLookup2ParentLink("cenaKostanja", "cenaKostanja");
 
         // ###########  COLUMNS VISUAL SETTINGS ################
@@ -240,20 +353,33 @@
         // column visible in grid by default
         this.setVisibleColumn("sirovinaId", false);
         // sirovinaId stays hidden in the lookup grid but is still copied to the parent through its
-        // link above. cenaKostanja gets no column settings here.
+        // link above.
         this.setVisibleColumn("sirovinaSifra", true);
         this.setVisibleColumn("sirovinaNaziv", true);
         this.setVisibleColumn("sirovinaJmer", true);
+        this.setVisibleColumn("cenaKostanja", true);
+
+        // filtering and sorting, applied by loadData; the cost price is derived and not offered
+        this.setFilterableColumn("sirovinaSifra", true);
+        this.setFilterableColumn("sirovinaNaziv", true);
+        this.setFilterableColumn("sirovinaJmer", true);
+        this.setFilterableColumn("cenaKostanja", false);
+        this.setSortableColumn("sirovinaSifra", true);
+        this.setSortableColumn("sirovinaNaziv", true);
+        this.setSortableColumn("sirovinaJmer", true);
+        this.setSortableColumn("cenaKostanja", false);
 
         // column size
         this.setPreferredWidthColumn("sirovinaSifra", 80);
-        this.setPreferredWidthColumn("sirovinaNaziv", 400);
+        this.setPreferredWidthColumn("sirovinaNaziv", 330);
         this.setPreferredWidthColumn("sirovinaJmer", 40);
+        this.setPreferredWidthColumn("cenaKostanja", 90);
 
         // column header
         this.setHeaderColumnName("sirovinaSifra", "Sifra");
         this.setHeaderColumnName("sirovinaNaziv", "Naziv");
         this.setHeaderColumnName("sirovinaJmer", "Jmer");
+        this.setHeaderColumnName("cenaKostanja", "Cena kostanja");
 
         // frame size
         this.setFramePreferedSize(new Dimension(600, 550));
